A schedule reminder shown over other apps stays on screen until something explicitly removes it. If nobody reacts, it keeps covering the top of whatever app is open, long after the reminder has stopped being useful.

Let the code that shows a reminder optionally give it a time limit in milliseconds, after which the window goes away by itself. Only time with the screen on should count, give or take a second, so a reminder that arrives while the device lies dark is not lost unseen. Without a limit, reminders must behave exactly as they do today.

At present a show request carries only the message. `sendCreateFloatingWindow` puts the `SchedulesNotifyMessage` under `DATA_CALENDAR`, the receiver reads it back and calls `createFloatingWindow(postMessage)`, and that function ends with `addView`. Nothing in that path records how long the window should live. Once `addView` has run, the window remains until some code calls `removeFloatView`, and no timer ever does so.

For a phone call window that would be right, because the call itself ends. A calendar reminder has no such natural end. If the user is busy in another app and ignores it, the strip stays across the top of the screen indefinitely. The caller knows how urgent a reminder is, so the caller is the right party to choose a limit, and the service is the right party to enforce it.

I therefore add an optional `autoDismissMillis` argument to `sendCreateFloatingWindow` and carry it in the broadcast as a long extra. Its default is `NO_AUTO_DISMISS`, which is 0, and `startAutoDismiss` only starts ticking for a positive value. `CalendarNotifyManager` calls the function with just the message, so it still compiles and still gets a window without a limit. `@JvmOverloads` keeps the one-argument form available to Java code as well.

The obvious alternative is to let the caller post a delayed `sendRemoveFloatingWindow`. That is fragile, because the kill broadcast does not say which window it means. If the user closes the first reminder and a second one appears before the delay runs out, the late kill takes away the second. The service knows when a window is created and when it is removed, so only there can the countdown be tied to one window.

A second alternative is a single `postDelayed` with the whole limit. It is shorter, but it counts time during which the screen is off while the processor is still running. A reminder with a ten second limit that arrives on a dark screen could be gone before anyone picks up the device. For a reminder that is worse than staying too long, so the countdown has to know whether the screen is on.

I considered listening for the system's screen on and screen off broadcasts and pausing the countdown on them. That needs a second receiver registered with the system, along with its own cleanup. Instead I count down in steps of at most 1000 ms and ask `PowerManager.isInteractive` at the end of each step. If the screen is on, the step is subtracted from `mAutoDismissRemaining`; if it is off, the remaining time is left alone and the same step is tried again.

The price is precision. The screen state is sampled only at the end of a step, so switching the screen on or off can miscount up to one step. With a limit of several seconds this is not noticeable. Time spent on the lock screen counts as screen-on time, which I accept, since whether the window shows above the lock screen probably depends on the window type that `FloatWinHelper` picks.

Take a caller that passes 2500. Today there is no way to express this, and the window stays until it is removed by hand. Under the new code the steps are 1000, 1000 and 500 ms, because `autoDismissStep` takes the smaller of the remaining time and the step length. With the screen on throughout, `mAutoDismissRemaining` goes from 2500 to 1500, 500 and 0, and `removeFloatView` runs after about 2.5 seconds. If the screen is off at the second tick, the value stays at 1500 for that step and the removal comes about one second later.

Now take a caller that passes only the message. The extra holds 0, `startAutoDismiss` stores 0 and posts no tick, and the window stays as it does now. A show broadcast built elsewhere without the extra gives the same result, because `getLongExtra` falls back to `NO_AUTO_DISMISS`. A negative value is also treated as no limit, which is kinder than removing the window at once.

Every removal must also stop the countdown, otherwise a tick left over from one window could remove the next. I put `cancelAutoDismiss` at the start of `removeFloatView`, outside its `try`, so it runs on each removal whether or not `removeView` succeeds. If `removeView` throws when the countdown triggers it, the exception is printed as it is today and no further tick is posted, so the failure does not repeat every second.

`CalendarNotifyManager` sends a kill and then a show when it replaces a window. The kill cancels the old countdown and the show starts a new one with its own limit. A show request that arrives while a window is visible returns early in `createFloatingWindow`, before `startAutoDismiss` is reached. Its limit is therefore dropped with its message, and the window on screen keeps its own countdown. I extend the comment above that check to say so.

`startAutoDismiss` runs after `addView`, so no countdown starts for a window that could not be added. It also cancels first, which covers the case where an earlier view exists but is not shown: `createFloatingWindow` then goes on to build a new window, and the earlier tick must not stay queued beside the new one. The handler uses the main looper, where local broadcasts are normally delivered too, so the ticks and the receiver do not race for `sFloatCallView`.

The ticks do not keep the device awake. `Handler.postDelayed` runs on uptime, which stands still in deep sleep, so a waiting reminder simply resumes its countdown later. `isInteractive` needs API level 20. The project's minimum level still has to be checked, though with androidx in use it is probably at least that.

A test should pin down four things. A show without a limit leaves `sFloatCallView` set after plenty of time has passed on the main looper. A limit of 2500 clears it after 2500 ms with the screen on, and not before. With the screen off the view stays however long the looper advances, and it goes once the screen has been on for the rest of the limit. Finally, a kill followed by a show without a limit leaves the second window in place past the first window's deadline.

@@ -6,7 +6,8 @@
  * createFloatingWindow and removeFloatView calls. The current window is held in the companion
  * field sFloatCallView, which isPopFloating reads from outside the service. LocalBroadcastManager
  * has no receiver to deliver to before the service is created, so show or kill requests sent
- * earlier have no effect.
+ * earlier have no effect. A show request may carry a time limit; the service then also removes the
+ * window by itself once the screen has been on for that long.
  */
 package com.selnotro.atwork.modules.calendar.service
 
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -40,6 +44,23 @@
         const val ACTION_KILL_CALENDAR_FLOAT_VIEW = "action_kill_calendar_float_view"
 
         const val DATA_CALENDAR = "data_calendar"
+
+        /**
+         * Long extra of the show broadcast: how many milliseconds the window stays on screen
+         * before it is removed by itself. When it is missing or not positive, the window stays
+         * until it is tapped or killed.
+         */
+        const val DATA_AUTO_DISMISS_MILLIS = "data_auto_dismiss_millis"
+
+        /**
+         * Value of DATA_AUTO_DISMISS_MILLIS for a window without a time limit.
+         */
+        const val NO_AUTO_DISMISS = 0L
+
+        // The countdown advances in steps of at most this length, so that time with the screen off
+        // can be left out of it.
+        private const val AUTO_DISMISS_STEP_MILLIS = 1000L
+
         fun init() {
             ctxApp.startService(Intent(ctxApp, NewCalendarNoticeFloatPopService::class.java))
         }
@@ -54,11 +75,17 @@
             LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(Intent(ACTION_KILL_CALENDAR_FLOAT_VIEW))
         }
 
-        fun sendCreateFloatingWindow(message: SchedulesNotifyMessage) {
+        /**
+         * Asks the service to show message. With a positive autoDismissMillis the window is removed
+         * by itself after that much time with the screen on; by default it has no time limit.
+         */
+        @JvmOverloads
+        fun sendCreateFloatingWindow(message: SchedulesNotifyMessage, autoDismissMillis: Long = NO_AUTO_DISMISS) {
             val intent = Intent(ACTION_SHOW_CALENDAR_FLOAT_VIEW)
             // The receiver reads this extra back with getSerializableExtra and casts it to
             // SchedulesNotifyMessage.
             intent.putExtra(DATA_CALENDAR, message)
+            intent.putExtra(DATA_AUTO_DISMISS_MILLIS, autoDismissMillis)
 
             LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
 
@@ -91,9 +118,10 @@
     }
 
 
-    private fun createFloatingWindow(postMessage: SchedulesNotifyMessage) {
-
-        // A window already on screen is kept and the new message is dropped. A caller that wants
+    private fun createFloatingWindow(postMessage: SchedulesNotifyMessage, autoDismissMillis: Long) {
+
+        // A window already on screen is kept and the new message is dropped. The time limit of the
+        // new message is dropped with it, and a running countdown goes on. A caller that wants
         // to replace the window must send the kill broadcast first, as
         // CalendarNotifyManager.popNewWindow does.
         if (sFloatCallView != null && sFloatCallView?.isShown!!) {
@@ -130,6 +158,9 @@
         // The view receives the same params object that is then passed to addView.
         sFloatCallView!!.setParams(params)
         wm!!.addView(sFloatCallView!!, params)
+
+        // Started last, so that there is no countdown for a window that could not be added.
+        startAutoDismiss(autoDismissMillis)
     }
 
 
@@ -138,7 +169,58 @@
 
     }
 
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds of screen-on time left before the current window is removed by itself.
+     */
+    private var mAutoDismissRemaining = NO_AUTO_DISMISS
+
+    private val mAutoDismissTick: Runnable = Runnable {
+        // A step that ends with the screen off is not counted, so a reminder that arrives while
+        // the device is not in use is still there when the user comes back.
+        if (isScreenOn()) {
+            mAutoDismissRemaining -= autoDismissStep()
+        }
+
+        if (mAutoDismissRemaining > 0) {
+            postAutoDismissTick()
+        } else {
+            removeFloatView()
+        }
+    }
+
+    private fun startAutoDismiss(autoDismissMillis: Long) {
+        cancelAutoDismiss()
+
+        mAutoDismissRemaining = autoDismissMillis
+        if (mAutoDismissRemaining > 0) {
+            postAutoDismissTick()
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTick)
+    }
+
+    private fun postAutoDismissTick() {
+        mAutoDismissHandler.postDelayed(mAutoDismissTick, autoDismissStep())
+    }
+
+    private fun autoDismissStep(): Long {
+        // The last step is shorter when the limit is not a multiple of the step length.
+        return minOf(mAutoDismissRemaining, AUTO_DISMISS_STEP_MILLIS)
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
     private fun removeFloatView() {
+        // Whatever removes the window also ends its countdown, which must not reach a later window.
+        cancelAutoDismiss()
+
         // If removeView throws, the exception is only printed and sFloatCallView keeps its
         // reference, so isPopFloating then depends on isShown alone.
         try {
@@ -163,7 +245,8 @@
                 // this service.
                 if (FloatWinHelper.canPopFloatWin(this@NewCalendarNoticeFloatPopService)) {
                     val postMessage = intent.getSerializableExtra(DATA_CALENDAR) as SchedulesNotifyMessage
-                    createFloatingWindow(postMessage)
+                    val autoDismissMillis = intent.getLongExtra(DATA_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
+                    createFloatingWindow(postMessage, autoDismissMillis)
                 }
 
             } else if (ACTION_KILL_CALENDAR_FLOAT_VIEW == action) {
